The second skill slot has two confusing outcomes today. If the slot holds an item that none of the skill effects handle, casting still spends `blue`, writes a cooldown and bumps `jy`, yet nothing happens. And when the slot holds `Blocks.f_50016_.m_5456_()`, which is probably what an unset slot holds, the player is told the skill is cooling down, usually as "0.0s". The slot should instead refuse unsupported items before charging anything, with a clear message, and an empty slot should say no skill is equipped rather than show a cooldown.

Right now `execute` first passes when two things hold: the `skill2` item is not `Blocks.f_50016_.m_5456_()`, and the slot tag's `lqjd` is not positive. After that it computes the cost `lh`. If `blue` covers the cost, it spawns the particle, lowers `blue`, writes a new `lqjd` from `LengQuePer` and the slot's `lq`, and adds one to `jy`. Only then does it run a long series of separate identity checks against registered items, and each match calls one effect procedure. The file's own comment admits the gap: an item matching none of those checks still pays the cost and starts the cooldown, but triggers no effect.

That gap is a real one for players. Whatever puts items into `skill2` probably doesn't restrict them perfectly to the dispatched set, and every new skill item also has to be wired into this chain. Here is a concrete case under today's lines. Take `LanHaoPer` 80, an `lh` tag of 50 and `blue` 100. The cost is 80 * 50 / 100 = 40, so `blue` drops to 60, `lqjd` is set, and `jy` goes up by one. The player sees the particle and nothing else. The cast looks like it worked but was wasted.

The second problem is in the outer else branch. It handles both failure cases with one message: the positive-`lqjd` case and the excluded-item case. So a slot holding `Blocks.f_50016_.m_5456_()` with `lqjd` 0 prints "§b冷却中" followed by 0 * 0.05 = "0.0s". That tells the player to wait when waiting will never help.

For the unsupported-item case I want a refusal before anything is charged. One option the code suggests is to turn the dispatch into an else-if chain and put a final else at the end that refunds `blue` and clears `lqjd`. That undoes writes after the fact. It would also still spawn the particle and sync a lowered `blue` to the client before restoring it, and it would have to reverse `jy` as well. A pre-check is cleaner. I'll add a small private static predicate to the class that takes the slot's `Item` and returns true exactly for the items the dispatch handles, as one `||` chain of `item == RpgTagModItems.X.get()` comparisons. These use the same identity comparisons the dispatch already uses, so the predicate and the dispatch agree as long as both lists name the same items. The predicate needs `net.minecraft.world.item.Item`, so that import comes in next to the other `net.minecraft.world` imports.

The check goes inside the first `if`, right before `lh` is computed. When the item is not castable, a `Player` gets "§b该物品不是可释放的技能" under the same `!_player.f_19853_.m_5776_()` guard that the other messages use, and the method returns. Other entities fail silently, which matches how the two existing failure branches behave. Returning early means no particle, no `blue` write, no `syncPlayerVariables`, no `lqjd` and no `jy` change. Placing the check after the cooldown test keeps the order of checks natural. An unsupported item still on cooldown reports its cooldown first, exactly as today, and it is refused only once it would otherwise fire.

With the same example values and an unsupported item, the new lines leave `blue` at 100, `lqjd` unchanged, `jy` unchanged, and show the refusal message. For a supported item, say `RpgTagModItems.CHONGCI.get()`, the predicate returns true and everything proceeds as before. The cost is 40, `blue` becomes 60, the cooldown is written, and the matching effect procedure runs. So the supported path does not change at all.

For the empty-slot message, I split the player branch of the outer else. If the `skill2` item is `Blocks.f_50016_.m_5456_()`, the player gets "§b未装备技能". Otherwise the existing cooldown text is sent unchanged, still `lqjd` * 0.05 followed by "s". The condition repeats the exact comparison from the first check, so the two failure causes separate cleanly. Because of the `&&` in the outer condition, reaching the else with a non-excluded item means `lqjd` was positive, so the cooldown message is still right for that case. The excluded item may also carry a positive `lqjd`. That still counts as "no skill equipped", and I think that is the more useful thing to say.

I keep the file's style. The capability is re-fetched with `getCapability(...).orElse(new RpgTagModVariables.PlayerVariables())` every time, the `(true)` action-bar flag is kept, tabs are used, and pattern-bound `_player` variables sit in their own `if` scopes. The new `_player` binding in the early-return block is scoped to that block, so it does not clash with the later `_player` in the low-`blue` branch.

Several comments become false and have to change with the behaviour. The dispatch comment that says an unmatched item still pays and starts the cooldown must now say such items are refused before the cost is computed. It should also warn that the predicate and the dispatch chain have to be kept in step. The outer else comment should mention that the two cases now get different messages. The file header, which lists the checks and says each failing check sends a short message, gains a sentence about the unsupported-item refusal. The comment on `lh` still holds, because the method returns before `lh` is used.

Callers are unaffected in signature. `Skill2Message` calls `execute(world, x, y, z, entity)`, and that call compiles and behaves the same for every supported item. What a player notices is the two new messages and that unsupported items no longer cost `blue` or start a cooldown. No capability field, tag key or map variable changes, so saved data and syncing stay as they are.

A test should pin down several cases. First, an unsupported item with enough `blue` and `lqjd` 0 leaves `blue`, `lqjd` and `jy` untouched and sends the refusal text. Second, a supported item still deducts the cost inclusively; for example, a cost of exactly `blue` leaves 0. Third, the excluded item yields "§b未装备技能" rather than a cooldown readout. Fourth, a supported item with a positive `lqjd` still prints the cooldown, so `lqjd` 30 prints "1.5s". A last useful check is that every item in the dispatch chain is accepted by the predicate, so a future skill added to only one of the two lists is caught.

@@ -4,8 +4,9 @@
  * again on every access rather than cached. First it requires that `skill2`'s item differs from
  * `Blocks.f_50016_.m_5456_()` and that the stored `lqjd` value is not positive. If so, it computes
  * a `blue` cost and, when `blue` covers it, deducts the cost, writes a new `lqjd` and bumps `jy`,
- * then calls the effect procedure matching the slot's item. Each failing check instead sends the
- * player a short message.
+ * then calls the effect procedure matching the slot's item. An item that no effect procedure
+ * handles is refused before anything is charged. Each failing check instead sends the player a
+ * short message.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -41,6 +43,15 @@
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() != Blocks.f_50016_.m_5456_()
 				&& (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 						.skill2.m_41784_().m_128459_("lqjd") <= 0) {
+			// A slot item that no effect procedure below handles is refused here, before the cost
+			// is computed, so it spends no `blue`, starts no cooldown and leaves `jy` alone.
+			if (!isCastableSkill((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_())) {
+				if (entity instanceof Player _player) {
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("§b该物品不是可释放的技能"), (true));
+				}
+				return;
+			}
 			// The cost is the world-wide `LanHaoPer` times the slot's own `lh` tag value, divided
 			// by 100. For example, `LanHaoPer` 80 and `lh` 50 give 80 * 50 / 100 = 40.
 			lh = RpgTagModVariables.MapVariables.get(world).LanHaoPer * (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
@@ -75,9 +86,10 @@
 				// 5. For example, `LengQuePer` 10 and `lq` 20 give 40, which the cooldown message
 				// later shows as 40 * 0.05 = 2.0s. The blocks below are separate `if`s rather than
 				// an else chain, and each compares the slot's item by identity with one registered
-				// item. An item matching none of them still pays the cost and starts the cooldown,
-				// but triggers no effect. Every effect procedure runs after the deduction, so it
-				// sees the reduced `blue` and the new `lqjd`.
+				// item. An item matching none of them never gets this far, because it is refused
+				// before the cost is computed; keep this chain and `isCastableSkill` in step. Every
+				// effect procedure runs after the deduction, so it sees the reduced `blue` and the
+				// new `lqjd`.
 				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 						.skill2.m_41720_() == RpgTagModItems.CHONGCI.get()) {
 					ChongciDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
@@ -268,12 +280,18 @@
 			}
 		} else {
 			// This branch covers both failure cases of the first check: a positive `lqjd`, or a
-			// `skill2` item equal to the excluded one. Only players get a message.
+			// `skill2` item equal to the excluded one. Only players get a message, and the two
+			// cases are told apart so that the excluded item does not report a cooldown.
 			if (entity instanceof Player _player) {
-				// This uses the same `m_5776_` guard as the low-`blue` message. The remaining time
-				// is `lqjd` * 0.05 followed by "s", so `lqjd` counts twentieths of a second. For
-				// example, `lqjd` 30 prints "1.5s".
-				if (!_player.f_19853_.m_5776_())
+				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_
+						.m_5456_()) {
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("§b未装备技能"), (true));
+				}
+				// Otherwise this uses the same `m_5776_` guard as the low-`blue` message. The
+				// remaining time is `lqjd` * 0.05 followed by "s", so `lqjd` counts twentieths of
+				// a second. For example, `lqjd` 30 prints "1.5s".
+				else if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("§b冷却中"
 									+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41784_().m_128459_("lqjd")
@@ -282,4 +300,54 @@
 			}
 		}
 	}
+
+	/**
+	 * True exactly for the items that the dispatch in `execute` hands to an effect procedure. Both
+	 * lists must name the same items.
+	 */
+	private static boolean isCastableSkill(Item item) {
+		return item == RpgTagModItems.CHONGCI.get()
+				|| item == RpgTagModItems.HOUCHEBU.get()
+				|| item == RpgTagModItems.CHAOFEN.get()
+				|| item == RpgTagModItems.YINSHENG.get()
+				|| item == RpgTagModItems.JIANYU.get()
+				|| item == RpgTagModItems.JIANGU.get()
+				|| item == RpgTagModItems.YESHI.get()
+				|| item == RpgTagModItems.KUANGBAO.get()
+				|| item == RpgTagModItems.CUISHU.get()
+				|| item == RpgTagModItems.YINZI.get()
+				|| item == RpgTagModItems.XINYUN.get()
+				|| item == RpgTagModItems.XIAOHUOQIU.get()
+				|| item == RpgTagModItems.DAHUOQIU.get()
+				|| item == RpgTagModItems.JIFEI.get()
+				|| item == RpgTagModItems.SHUNSHAN.get()
+				|| item == RpgTagModItems.HAIZANG.get()
+				|| item == RpgTagModItems.KUILEI.get()
+				|| item == RpgTagModItems.BAOSHI.get()
+				|| item == RpgTagModItems.ZHAOHUANTIEKUILEI.get()
+				|| item == RpgTagModItems.XUEDUN.get()
+				|| item == RpgTagModItems.SILIE.get()
+				|| item == RpgTagModItems.POTUERCHU.get()
+				|| item == RpgTagModItems.ZHUWANGSHUFU.get()
+				|| item == RpgTagModItems.SHENMINGHUIFU.get()
+				|| item == RpgTagModItems.FENJIQUAN.get()
+				|| item == RpgTagModItems.BUQU.get()
+				|| item == RpgTagModItems.CUIDUJIAN.get()
+				|| item == RpgTagModItems.CHONGNENGJIAN.get()
+				|| item == RpgTagModItems.SHUFU.get()
+				|| item == RpgTagModItems.JUXI.get()
+				|| item == RpgTagModItems.XIANJINJINNEG.get()
+				|| item == RpgTagModItems.QICHONGTIAN.get()
+				|| item == RpgTagModItems.HUOJINGRANSHAO.get()
+				|| item == RpgTagModItems.HUIMIEZHADAN.get()
+				|| item == RpgTagModItems.FEIXINJINGUANQIANG.get()
+				|| item == RpgTagModItems.WEIZHIHUISU.get()
+				|| item == RpgTagModItems.DUQIMIMAN.get()
+				|| item == RpgTagModItems.XIYINDIDONG.get()
+				|| item == RpgTagModItems.PAICHIDIDONG.get()
+				|| item == RpgTagModItems.SHENGMINGZHIHUO.get()
+				|| item == RpgTagModItems.GERENSHENGMINGZIYUAN.get()
+				|| item == RpgTagModItems.SHALUGUANGHUAN.get()
+				|| item == RpgTagModItems.XINLUOYIYUE.get();
+	}
 }
